Re-downloading to a path that already holds a file destroys that file as soon as the new response starts arriving. The old file is truncated when writing begins. If the transfer then fails or the user cancels, the partial file is deleted and nothing is left at that path. A failed refresh should leave the previous copy alone. The target path should only ever hold a complete download, and it should be replaced only once the new body has fully arrived. Listener callbacks, their messages and the reported success path should stay as they are.

Right now `onResponse` builds `file = new File(path)` and opens `new FileOutputStream(file)` on it straight away. Opening the stream truncates whatever is at `path`. Every chunk of up to 2048 bytes then goes straight into the target. If anything throws after that point, the catch block runs `file.delete()` and reports `onFailure` with the exception message. That covers a dropped connection mid-body, a write error, or the cancel check raising `Exception("stop")`. So the cleanup that is meant to remove a half-written file also removes the only copy of whatever used to live at `path`.

Here is a concrete case. Say a complete 10 KB file already sits at `path` and the caller starts a fresh download of it. The read loop gets through two passes, so 4096 bytes are written, and then the socket resets. Today the target becomes 4096 bytes of new content and is then deleted. The listener gets `onFailure` with the reset message, and the user ends up with neither the old file nor the new one. Cancelling at the same moment gives the same result, with the message "stop".

I want the body to stream into a sibling temporary file instead, named `path` plus a fixed suffix. The target is then replaced only after the loop finishes and the stream is flushed and closed. With that in place, the example above leaves the 10 KB file untouched. Only the 4096-byte temporary file is deleted, and the listener still sees exactly the same `onFailure` message. When a download succeeds, `onSuccess` still gets `file.getAbsolutePath()`, which is the same path callers receive today.

Keeping the temporary file in the same directory as the target matters for two reasons. First, the rename then stays on one filesystem, so it is a cheap move and not a copy, and on most systems it is atomic. Second, the write permissions needed are the same as now: if the code could create `path`, it can create `path` plus the suffix next to it. I'll name the suffix in a single constant so the naming rule sits in one obvious spot.

For the final move I could use `java.nio.file.Files.move` with replace-existing. This code probably runs on Android, though, where that API is not available on every version. The file already works only with `java.io.File`, so I'll use `renameTo`. `renameTo` refuses to overwrite an existing file on some platforms. So when it fails, I delete the old target and try the rename once more, and if that also fails I throw an `IOException` naming the path. That exception goes through the existing catch, which deletes the temporary file and reports `onFailure`. In the rare case where the delete succeeds but the second rename fails, the old file is lost. That is still no worse than today, where the old file is gone the moment streaming starts.

The order of operations at the end matters. The output stream has to be closed before the rename, because some platforms will not rename a file that still has an open handle. After closing it I set `fos` to null so the `finally` block does not close it a second time. If `close()` itself throws, `fos` stays non-null, the catch reports the failure, and the second close in `finally` does no harm. The existing `fos.flush()` stays where it is, just before the close.

The catch block now deletes `tempFile` instead of `file`. This fixes a quieter problem too. Today, if the listener's own `onSuccess` throws, the catch deletes the file that was just downloaded in full and then reports a failure. With the new ordering the temporary file has already been renamed by the time `onSuccess` runs, so deleting it does nothing and the finished download stays. A failed HTTP status still throws before either file object exists. Both references are null then, nothing on disk is touched, and the listener sees only `onFailure` with "HTTP " and the code, just as now.

There are a few other edge cases. A temporary file left behind by a crash is truncated on the next attempt, because `FileOutputStream` opens it fresh. The progress reporting, the `onStart` size string and the cancel check inside the loop are all unchanged; they no longer depend on which file is being written. `DownloadUtil` only passes the listener and the path into the constructor, so nothing on the calling side has to change. The public fields keep their names and types.

Some comments need updating. The class header says failures delete "the partial file" that was created. That has to describe the temporary file now and state the new guarantee that an existing target survives. The Chinese comment above the delete says it removes the file that did not finish downloading, and that is still true of the temporary file, so it stays. The inline comment about cancelling removing the partial file also stays accurate.

A test could serve a body from a mock server and write it to a path that already contains known bytes. It should cancel after the first progress callback and then assert three things: `onFailure` received "stop", the original bytes are still at the path, and no file with the suffix remains. A second case should let the download complete and check that the path holds exactly the served body, with no temporary file left beside it. A third case should return a 404 and confirm that the pre-existing file is untouched.

@@ -1,7 +1,9 @@
 /*
- * Receives the OkHttp response, streams its body to a file in 2048-byte chunks and reports start,
- * progress, success or failure to the listener. Each loop pass checks the shared DownloadUtil
- * cancel flag, and any failure after the file is created deletes the partial file.
+ * Receives the OkHttp response, streams its body to a temporary file next to the target in
+ * 2048-byte chunks and reports start, progress, success or failure to the listener. Only a
+ * complete body is moved onto the target path, so a file already there survives a failed or
+ * cancelled download. Each loop pass checks the shared DownloadUtil cancel flag, and any failure
+ * after the temporary file is created deletes it.
  */
 package app.download;
 
@@ -19,6 +21,9 @@
   public final DownloadUtil.DownloadListener2 listener;
   public final String path;
 
+  // Appended to the target path while the body is still arriving.
+  private static final String TEMP_SUFFIX = ".part";
+
   public FileDownloadCallback(DownloadUtil.DownloadListener2 listener, String path) {
     this.listener = listener;
     this.path = path;
@@ -34,6 +39,7 @@
     int len = 0;
     FileOutputStream fos = null;
     File file = null;
+    File tempFile = null;
     try {
       is = response.body().byteStream();
       // A non-success status throws here, before onStart, so the listener sees only onFailure with
@@ -46,7 +52,8 @@
       String fileSizeStr = fileSize >= 0 ? DownloadUtil.formatSize(fileSize) : "";
       listener.onStart(fileSizeStr);
       file = new File(path);
-      fos = new FileOutputStream(file);
+      tempFile = new File(path + TEMP_SUFFIX);
+      fos = new FileOutputStream(tempFile);
       long sum = 0;
       while ((len = is.read(buf)) != -1) {
         // Cancelling surfaces as onFailure with the message "stop" and removes the partial file.
@@ -62,12 +69,19 @@
         listener.onProgress(downloadedS, progress);
       }
       fos.flush();
+      fos.close();
+      fos = null;
+      // Replace the target only now that the body is complete; renameTo cannot overwrite an
+      // existing file on every platform, so fall back to deleting the old one first.
+      if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+        throw new IOException("Cannot move download to " + path);
+      }
       // 下载完成
       listener.onSuccess(file.getAbsolutePath());
     } catch (Exception e) {
       // 删除未下载完成的文件
-      if (file != null) {
-        file.delete();
+      if (tempFile != null) {
+        tempFile.delete();
       }
       listener.onFailure(e.getMessage());
     } finally {
